The resources controller can only move from one screen's resource set to the next. When the game leaves play, for example going to the background or returning to a menu that draws only the loading visuals, there is no way to release the textures and sprites the last screen tracked while keeping the always-loaded set. The only workaround is to fake a game state with empty resource lists. Callers need a direct way, `unloadResources`, that frees everything except the always-loaded resources through the usual loader, and then lets the next load start from a clean slate.

Today the only way to give resources back is `loadResources`. It builds a fresh `ResourcesLoader`, asks the subclass for the textures and sprites of the current game state, and works out what to unload against `mTexturesLoaded` and `mSpritesLoaded`. It then replaces those tracked sets with the new lists and hands load and unload sets to the loader. Unloading is therefore always tied to the game state. A caller who wants to drop everything has to make `getTexturesToLoadForCurrentGameState` and `getSpritesToLoadForCurrentGameState` return null for that moment. That leaks a resource concern into the subclass's notion of state. In the known implementation the texture list depends on `mNextState` and `isFirstLoadInScreens()`, so that faking is awkward.

The pieces for a clean release already exist. `getTexturesToUnload` runs its argument through `intArrayToMap`, which returns an empty map for null. `getSpritesToUnload` swaps a null argument for an empty `SparseIntArray`. With nothing to load, both return every tracked id that is not in the always-loaded set. `loadResources` already passes null `textures` and `sprites` to `setTextureIds` and `setResourcesTables`, because the subclass contract allows null there. So the loader probably copes with null load lists.

I'll split `loadResources` in two. The part after the subclass has been asked for its lists moves into a private `startResourcesLoader(gameWorld, textures, sprites)`. That part computes the unload sets, copies the texture array, clones the sprite map and drives the loader. `loadResources` keeps building the loader first and querying the subclass second, so the order of calls the subclass sees stays exactly as it is. A new public `unloadResources(gameWorld, loadingGameObject)` builds its own loader and calls the helper with null for both lists. It never asks the subclass for its game-state lists. I prefer this to writing a second copy of the unload logic, which would drift. I also prefer it to a boolean parameter on `loadResources`, because existing callers keep their two-argument call unchanged.

The comment above the loader construction says a new loader replaces the previous one each call. It now has to say that this is true for both entry points. The javadoc of `getResourcesLoader` should say it returns the loader from the latest call to either method, because callers probably poll it for progress, as they do during screen changes. The comment about unload sets being computed before the tracked sets are overwritten moves into the helper with the code it describes. The comment about a null sprite map leaving nothing tracked moves with it as well. It is now exactly the unload case. The javadocs of `getTexturesToUnload` and `getSpritesToUnload` gain a sentence saying what a null argument means, because the new path relies on it. The class comment mentions the new ability.

After `unloadResources`, both tracked fields are null, since the helper's copy branch is skipped for null textures and `cloneMap` is skipped for null sprites. The next `loadResources` therefore finds nothing tracked. Both unload helpers return null and nothing is unloaded, which is right because only the always-loaded set is still resident. The new resources are loaded and tracked as usual.

Here is an example. Say the always-loaded textures are {1} and the first screen needs {2, 3}. `loadTexturesForFirstScreen` tracks [1, 2, 3]. The always-loaded sprites are {10→100}, the screen needs {20→200}, and `mSpritesLoaded` is {10→100, 20→200}. Today there is no call that unloads 2, 3 and sprite 20 without also naming a game state. With the new method, `getTexturesToUnload(null)` checks each of 1, 2 and 3 against `mustBeLoaded` {1} and an empty `toLoad`, and returns [2, 3]. `getSpritesToUnload(null)` returns {20→200}. The loader receives null load lists and those unload sets, and both tracked fields become null.

Continuing the example, a later `loadResources` whose state needs textures {4} and sprites {30→300} computes null for both unload sets. It loads 4 and sprite 30, and tracks [4] and {30→300}. The screen after that correctly unloads 4 and 30 when they are no longer needed, while 1 and sprite 10 are never in any unload set.

Calling `unloadResources` before anything was ever loaded is harmless. Both tracked fields are null, so both unload sets are null and the loader gets four nulls. That is the same input `loadResources` would already produce for a state with no resources before any first load. Calling it twice in a row behaves the same way on the second call. `isFirstLoadInScreens` is neither read nor changed, so the subclass's delay logic stays under its control.

Nothing that callers do today changes. `loadResources` still queries the subclass, computes the same unload sets against the same tracked state, stores the same copies, and invokes the loader methods in the same order. `getTexturesToUnload` and `getSpritesToUnload` keep their signatures and behaviour; only their documentation grows.

A test should pin down several things. After the first screen above, `unloadResources` hands [2, 3] and {20→200} to the loader. It must not consult the game-state getters. Afterwards the next `loadResources` gets null unload sets. A call with nothing tracked passes null unload sets. `getResourcesLoader` returns the loader built by the most recent of the two calls.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks which textures and sprites are loaded so that a screen change unloads only what is no
- * longer needed and keeps the always-loaded set.
+ * longer needed and keeps the always-loaded set. Everything but the always-loaded set can also be
+ * released at once, for example when the game goes to the background.
  */
 public abstract class GameResourcesController {
 	private ResourcesLoader mResourcesLoader;
@@ -153,36 +154,35 @@
 	 */
 	public void loadResources(GameWorld gameWorld, GameObject loadingGameObject) {
 
-		// A new loader replaces the previous one each call, and getResourcesLoader returns only
-		// the latest.
+		// A new loader replaces the previous one each call (here or in unloadResources), and
+		// getResourcesLoader returns only the latest.
 		mResourcesLoader = new ResourcesLoader(loadingGameObject);
 
 		final int[] textures = getTexturesToLoadForCurrentGameState();
 		final SparseIntArray sprites = getSpritesToLoadForCurrentGameState();
 
-		// Unload sets must be worked out before the tracked sets are overwritten below, because
-		// they compare against what is loaded now.
-		final int[] textureIdsToUnload = getTexturesToUnload(textures);
-		final SparseIntArray spriteIdsToUnload = getSpritesToUnload(sprites);
-
-		int[] copyArray = null;
-		if (textures != null) {
-			final int len = textures.length;
-			copyArray = new int[len];
-			System.arraycopy(textures, 0, copyArray, 0, len);
-		}
-		mTexturesLoaded = copyArray;
-		// A null sprite map leaves nothing tracked, so the next call unloads nothing;
-		// always-loaded sprites are not added here, unlike the first screen.
-		mSpritesLoaded = sprites != null ? cloneMap(sprites) : null;
-
-		mResourcesLoader.setResourcesTables(gameWorld, sprites, spriteIdsToUnload);
-		mResourcesLoader.setTextureIds(textures, textureIdsToUnload);
-		mResourcesLoader.performWork();
-	}
-
-	/**
-	 * Returns your game resources loader
+		startResourcesLoader(gameWorld, textures, sprites);
+	}
+
+	/**
+	 * Starts unloading of every tracked texture and sprite that is not in the
+	 * always loaded set, without loading anything. The current game state is
+	 * not consulted. Afterwards nothing is tracked as loaded, so the next call
+	 * to {@link #loadResources(GameWorld, GameObject)} loads what it needs and
+	 * unloads nothing
+	 * 
+	 * @param gameWorld
+	 * @param loadingGameObject
+	 */
+	public void unloadResources(GameWorld gameWorld, GameObject loadingGameObject) {
+		mResourcesLoader = new ResourcesLoader(loadingGameObject);
+
+		startResourcesLoader(gameWorld, null, null);
+	}
+
+	/**
+	 * Returns your game resources loader, the one started by the latest call
+	 * to loadResources or unloadResources
 	 * 
 	 * @return
 	 */
@@ -193,7 +193,8 @@
 	/**
 	 * Returns an int array with a list of IDs to be unloaded given the list of
 	 * already loaded textures and the given list of textures to be recently
-	 * loaded
+	 * loaded. A null list means nothing is to be loaded, so every tracked
+	 * texture outside the always loaded set is returned
 	 * 
 	 * @return
 	 */
@@ -234,7 +235,9 @@
 	/**
 	 * Returns a set of sprite IDs that should be unloaded. This is a set
 	 * difference between sprites already loaded, sprites for the next screen
-	 * and sprites that should not be unloaded
+	 * and sprites that should not be unloaded. A null map means nothing is to
+	 * be loaded, so every tracked sprite outside the always loaded set is
+	 * returned
 	 * 
 	 * @return
 	 */
@@ -293,6 +296,33 @@
 	 * @return
 	 */
 	public abstract int[] getTexturesToLoadForCurrentGameState();
+
+	/**
+	 * Works out what to unload against the tracked sets, replaces the tracked
+	 * sets with the given ones and hands everything to the current loader.
+	 * Either argument may be null, meaning nothing of that kind to load
+	 */
+	private void startResourcesLoader(GameWorld gameWorld, int[] textures, SparseIntArray sprites) {
+		// Unload sets must be worked out before the tracked sets are overwritten below, because
+		// they compare against what is loaded now.
+		final int[] textureIdsToUnload = getTexturesToUnload(textures);
+		final SparseIntArray spriteIdsToUnload = getSpritesToUnload(sprites);
+
+		int[] copyArray = null;
+		if (textures != null) {
+			final int len = textures.length;
+			copyArray = new int[len];
+			System.arraycopy(textures, 0, copyArray, 0, len);
+		}
+		mTexturesLoaded = copyArray;
+		// A null sprite map leaves nothing tracked, so the next call unloads nothing;
+		// always-loaded sprites are not added here, unlike the first screen.
+		mSpritesLoaded = sprites != null ? cloneMap(sprites) : null;
+
+		mResourcesLoader.setResourcesTables(gameWorld, sprites, spriteIdsToUnload);
+		mResourcesLoader.setTextureIds(textures, textureIdsToUnload);
+		mResourcesLoader.performWork();
+	}
 
 	private int[] notNullIntArray(int[] array) {
 		return array != null ? array : new int[0];
